The test starter creates a started service once and keeps it forever. A service that stops itself, or is stopped by the app, never gets onDestroy, and a later start reuses the old instance without onCreate. The starter should end stopped services as Android does, so that cleanup and re-creation paths get exercised.

Today runStartedServices drains the application's started-service intents. It looks each one up in the services map and builds and creates a controller only when none is stored yet. Then it calls startCommand on that controller. Nothing ever takes a controller out of the map. Take a service that calls stopSelf in onStartCommand. On Android it would be destroyed at once, and a second startService would create a fresh instance. Here its onDestroy never runs. The second start reaches the same stopped instance through startCommand, with no new onCreate. A stopService call from an activity is ignored the same way. So the starter hides bugs in service teardown and in code that relies on onCreate running again.

I want the starter to destroy such services and drop them from the map. The existing lookup-or-create logic then rebuilds them on the next start. There are two signals, and both come from the Robolectric shadows the file already uses. Stops requested through the context queue up like starts and can be drained with getNextStoppedService. I resolve those the same way runStartedServices resolves starts. A stopSelf shows on the service's own shadow as isStoppedBySelf. I check that on each stored service. I do the destroying in one helper and call it both before and after the start loop. Calling it before covers a service that stopped on a background thread since the last poll, so a new start creates a fresh instance instead of reusing the stopped one. Calling it after covers a service that stops inside its own onStartCommand. I iterate over a copy of the key set because entries are removed while looping.

Edge cases: a stop for a service that was never started resolves but finds nothing in the map, and is ignored. A stop that resolves to nothing is ignored too. Whether stopSelf(startId) with an older id also marks the shadow as stopped by self probably depends on the Robolectric version. That still has to be checked if a service relies on it. A test should start a service that stops itself in onStartCommand, then start it again. It should assert that onDestroy ran once and onCreate ran twice, where today it runs once.

The method's comment now says "once", which will be false, so I reword it.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Creates each started service of this app once and hands it each start command.
+     * Creates each started service of this app (again after it was stopped) and hands it each
+     * start command; a service that stopped itself or was stopped is destroyed.
      */
     private void runStartedServices(Context app) {
+        destroyStoppedServices(app);
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ResolveInfo info = app.getPackageManager().resolveService(started, 0);
@@ -157,6 +159,26 @@
                 services.put(info.serviceInfo.name, service);
             }
             service.withIntent(started).startCommand(0, ++serviceStarts);
+        }
+        destroyStoppedServices(app);
+    }
+
+    /**
+     * Destroys each service of this app that stopped itself or was stopped, as the system would.
+     */
+    private void destroyStoppedServices(Context app) {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveService(stopped, 0);
+            ServiceController<? extends Service> service = info == null ? null : services.remove(info.serviceInfo.name);
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                services.remove(name).destroy();
+            }
         }
     }
 
